A selective fund-flow record only ever gains "set" marks. Once a setter or the increment setter has run, the record cannot be told to forget it. After a record has been used for one selective write, it cannot be reused cleanly. Worse, a plain assignment of the fund after an increment still leaves the increment mark raised, so the amount would probably be added rather than stored.

A plain fund assignment should win over an earlier increment. Callers also need three things: to ask whether anything is marked, to get the marked property names, and to drop all marks while keeping the values.

This class sits on top of the fund-flow record and adds one boolean per column. Each column's setter raises its mark and then hands the value to the parent. Write code can therefore tell "this column was given a value" apart from "this column holds a default". The fund column has a second mark, fund$plused. It is raised by setFund$plus, which calls this class's setFund first, so a raised fund$plused always comes with a raised fund$seted. Apart from copy, which overwrites the target record's marks with this record's, nothing in the class ever lowers any of these eighteen booleans. The comment in setFund$plus says so outright: fund$plused is never lowered, and a later plain setFund leaves it true.

That gives two weaknesses, and both come from the class's own job of describing a selective write.

The first is the fund increment. Suppose a caller calls setFund$plus(50) and then changes its mind with setFund(100). Today the object ends up with fund 100, fund$seted true and fund$plused true. Whatever write code reads these marks will probably treat 100 as an increment, not as the new amount. That is the opposite of what the last call asked for. The plain setter is the more specific statement of intent, so it should replace an earlier increment. With the change, setFund lowers fund$plused before storing the value. setFund$plus still raises it, because it calls setFund first and only then sets fund$plused to true. So setFund$plus(50) on its own still gives fund$seted true and fund$plused true, exactly as now. That is the case the generated DAO test builds with plus.setFund$plus(50), and it keeps working unchanged. setFund(100) after that now gives fund$plused false.

I considered lowering the mark in setFund$plus's caller path instead. I also considered keeping a separate "last call" field. Both would keep the surprising state in the object, and the comment in setFund already warns that the two paths share one method. The simplest consistent rule is this: setFund lowers the increment mark, and setFund$plus raises it after the shared call. I rewrite the comment in setFund to say so, and I replace the "never lowered" remark in setFund$plus, because that remark becomes false.

The second weakness is that a record cannot be reset or inspected as a whole. Service code sometimes checks single marks, such as isId$seted before assigning an id. Nothing answers the broader questions. Is anything marked at all? If not, a selective update would have an empty set clause. Which properties are marked? And how can one object be reused for a second selective write without constructing a fresh one and copying values across?

I add three public methods. hasAnySeted returns true when at least one of the seventeen column marks is raised. It does not check fund$plused separately. Since setFund$plus goes through setFund, a raised increment mark implies a raised fund$seted, so checking that mark would add nothing. listSetedNames returns a new list of the property names whose marks are raised. The names come in field declaration order and match the setter names: id, memberId, type, fund, and so on through signature. The list is freshly built, so a caller can change it without touching the record. clearSeted lowers all eighteen booleans, including fund$plused, and leaves every column value alone.

On naming, I avoid get- and is- prefixes for the two new query methods. This record is a bean and may well be handled by reflection in mapping or serialising code. A getSetedNames or isAnySeted would probably show up there as new properties. The existing is*$seted accessors already exist and I leave them alone. But I do not want to add more bean-style properties that something might start reading.

For listSetedNames, seventeen braced if blocks would triple the method's length for no gain. A small private static helper takes the list, the flag and the name, and adds the name when the flag is true. Each column then costs one line, and the order is easy to check against the field list. I keep the helper private so it adds nothing to the class's public face.

A worked example follows what the store test does. Call setMemberId("H9M1"), setFund(fund), setCurId("H9C") and setApplyTime(new Date()) on a new object. hasAnySeted then gives true, and listSetedNames gives memberId, fund, curId, applyTime, in that order. After clearSeted, hasAnySeted gives false and listSetedNames gives an empty list. getMemberId still returns "H9M1" and getFund still returns the amount. A fresh object gives false and an empty list straight away, because all the booleans start false.

The weak spot of this design is upkeep. There are now four places that must each name every column: the copy method, hasAnySeted, listSetedNames and clearSeted. The existing comment in copy already warns that a new column needs a line there. I extend that comment to name the three new methods too, so the warning covers the whole set. I also add a line to the Javadoc of fund$plused, in the file's own language. It records that a plain setFund and clearSeted both reset the mark, so the field's description matches its behaviour.

Everything else stays the same. toString still prints only the parent text plus fund$seted. The copy method still copies the same flags in the same order. No setter changes except setFund, and even there the value path and the fund$seted assignment are as before. The only observable difference for existing callers is that fund$plused becomes false after a plain setFund. The DAO and service code only ever call setFund or setFund$plus once on a given record, so that case does not arise for them. The new imports are ArrayList and List from java.util, next to the Date import already there.

A test should pin down four things. First, the order of increment and plain set: setFund$plus then setFund leaves fund$plused false, and setFund then setFund$plus leaves it true. Second, listSetedNames returns names in declaration order whatever order the setters were called in. Set signature, then id, then status, and expect id, status, signature. Third, clearSeted lowers every mark, including fund$plused, and keeps every value. Fourth, the list returned by listSetedNames is a copy: adding to it must not make hasAnySeted true on a cleared record. A check that setId(0) still shows id in the list would also guard the existing note that a zero primitive counts as set.

@@ -1,6 +1,8 @@
 package com.landator.hfp.entities.model.clearing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资金流水表数据库映射选择类。
@@ -40,7 +42,8 @@
         fundInoutSelective.checkOperator$seted = this.checkOperator$seted;
         fundInoutSelective.checkTime$seted = this.checkTime$seted;
         // The flag list must match the fields below, fund$plused included. A new column needs a
-        // line here, or its mark is lost on copy.
+        // line here, or its mark is lost on copy, and likewise a line in hasAnySeted,
+        // listSetedNames and clearSeted.
         fundInoutSelective.signature$seted = this.signature$seted;
     }
 
@@ -110,8 +113,10 @@
      */
     public void setFund(long fund) {
         fund$seted = true;
-        // setFund$plus also calls this method. Moving the flag assignment or the super call here
-        // changes both paths.
+        // A plain set replaces any earlier increment, so the increment mark is lowered here.
+        // setFund$plus also calls this method and raises the mark again afterwards; moving the
+        // flag assignments or the super call here changes both paths.
+        fund$plused = false;
         super.setFund(fund);
     }
 
@@ -133,7 +138,8 @@
         // Uses this class's setFund, so fund$seted is raised too, and a true fund$plused always
         // comes with a true fund$seted.
         setFund(fund);
-        // Never lowered in this class. A later plain setFund call leaves it true.
+        // Raised after setFund, which lowers it. A later plain setFund call or clearSeted lowers
+        // it again.
         fund$plused = true;
     }
 
@@ -360,6 +366,74 @@
         // A null signature is marked as set. The parent's toString prints it as "", the same as an
         // empty string.
         super.setSignature(signature);
+    }
+
+    /**
+     * @return <code>true</code> 至少有一个数据库字段映射被标记为有值；<code>false</code>
+     *         没有任何字段被标记。增量器标记不单独计算，因为它总是与 fund$seted 一起被设置。
+     */
+    public boolean hasAnySeted() {
+        return id$seted || memberId$seted || type$seted || fund$seted || style$seted
+                || curId$seted || bankId$seted || status$seted || first$seted || remark$seted
+                || applyOperator$seted || applyTime$seted || recordOperator$seted
+                || recordTime$seted || checkOperator$seted || checkTime$seted || signature$seted;
+    }
+
+    /**
+     * @return 被标记为有值的属性名列表，按字段声明顺序排列；没有标记时返回空列表。
+     *         返回的列表是新建的，修改它不会影响本对像。
+     */
+    public List<String> listSetedNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSeted(names, id$seted, "id");
+        addIfSeted(names, memberId$seted, "memberId");
+        addIfSeted(names, type$seted, "type");
+        addIfSeted(names, fund$seted, "fund");
+        addIfSeted(names, style$seted, "style");
+        addIfSeted(names, curId$seted, "curId");
+        addIfSeted(names, bankId$seted, "bankId");
+        addIfSeted(names, status$seted, "status");
+        addIfSeted(names, first$seted, "first");
+        addIfSeted(names, remark$seted, "remark");
+        addIfSeted(names, applyOperator$seted, "applyOperator");
+        addIfSeted(names, applyTime$seted, "applyTime");
+        addIfSeted(names, recordOperator$seted, "recordOperator");
+        addIfSeted(names, recordTime$seted, "recordTime");
+        addIfSeted(names, checkOperator$seted, "checkOperator");
+        addIfSeted(names, checkTime$seted, "checkTime");
+        addIfSeted(names, signature$seted, "signature");
+        return names;
+    }
+
+    /**
+     * 清除所有有值标记及增量器标记；字段值保持不变，对像可再用于下一次选择性写入。
+     */
+    public void clearSeted() {
+        id$seted = false;
+        memberId$seted = false;
+        type$seted = false;
+        fund$seted = false;
+        fund$plused = false;
+        style$seted = false;
+        curId$seted = false;
+        bankId$seted = false;
+        status$seted = false;
+        first$seted = false;
+        remark$seted = false;
+        applyOperator$seted = false;
+        applyTime$seted = false;
+        recordOperator$seted = false;
+        recordTime$seted = false;
+        checkOperator$seted = false;
+        checkTime$seted = false;
+        signature$seted = false;
+    }
+
+    /* 标记为有值时把属性名加入列表。 */
+    private static void addIfSeted(List<String> names, boolean seted, String name) {
+        if (seted) {
+            names.add(name);
+        }
     }
 
     /*
@@ -411,6 +485,7 @@
 
     /**
      * 数据库字段映射增量器调用标声明。
+     * 普通赋值 {@link #setFund(long)} 及 {@link #clearSeted()} 会将其复位。
      * 
      * @see FundInoutSelective#fund$seted
      * @see FundInoutSelective#setFund$plus(long)
